Every click handler in NavigateEpoxyController spells out the full four-parameter OnModelClickListener override, although no handler uses anything but the clicked model, and some do not use even that. The one or two lines that matter, such as whether a transition is stored first or whether a delivery counts as successful, are buried in repeated boilerplate and are hard to compare. Reduce each click handler to its own behaviour, with the listener shape written only once. Every row must notify the same listeners with the same arguments, in the same order, and with the same transitions as today.

The controller has nine places that implement OnModelClickListener: tapListener, doneListener, startListener, startRouteListener, finishedListener, deliveredListener, failedDeliveryListener, deleteProofListener, and the listener written inline for the wizard card. Each one is an anonymous object with an onClick override that declares model, parentView, view and position on separate lines. The bodies hold only one to three statements, so the signature takes more room than the behaviour in every case.

None of the nine bodies reads parentView, view or position. The six handlers for NavigateStopBindingModel read only model.payload, and the handlers for WideButtonBindingModel, FinishFooterBindingModel and SetupCardBindingModel do not even read the model. The repetition therefore carries no information. It exists only because the interface demands four parameters and each handler meets that demand separately.

This matters because the handlers differ in small ways that a reader has to notice. deliveredListener and failedDeliveryListener differ only in the boolean passed to onDeliveryChanged. doneListener makes the same call as deliveredListener, but it calls setPendingTransition first. tapListener and startRouteListener store a plain NavigateTransitionSet, while startListener and finishedListener store nothing. With about ten lines of scaffolding around each body, it is easy to miss one of these differences or to copy the wrong block when adding a handler.

I want one private function that builds the listener and takes a lambda receiving only the clicked model. I call it clickListener. It is generic over the model type, bounded by EpoxyModel<*>, and the holder type stays fixed as DataBindingEpoxyModel.DataBindingHolder, because all nine handlers already use that holder. The single remaining onClick override passes model to the lambda and ignores the other three arguments.

The first alternative I consider is a lambda on OnModelClickListener itself at each place. That shortens the code too, but every handler would still repeat the holder type and three ignored parameters. It also relies on the interface accepting a lambda conversion, whereas an object expression is what the class already uses. Keeping one object expression inside the function avoids that question and leaves each handler with just a model type and a body.

The second alternative is a narrower function for stop rows only, which would read the payload and hand over a StopId. It would suit six of the nine handlers and leave the start button, the finish footer and the wizard card with the old shape. It would also move the point at which payload is read. Passing the model keeps each body as it stands and covers all nine handlers with the same function.

I also decide against folding the navigateListeners.forEach call into the shared function. tapListener, doneListener and startRouteListener must set the transition before they notify anyone, so that the transition is already waiting when a listener changes the state. If the function did the notifying, those three would need a second hook for the work that comes first. An ordinary body with the statements in sequence shows that order more plainly.

The long-press handler stays as it is. It implements OnModelLongClickListener, a different interface whose callback returns a Boolean, and it is the only handler of that kind. A shared function with a single user would only add a layer, so it gains nothing here.

As a first example, take a stop row whose payload is some StopId A, and suppose the failed-delivery button is clicked at position 4. Under the present lines, onClick receives the model, the holder, the view and 4, and calls onDeliveryChanged(A, false) on each entry of navigateListeners. Under the new lines, the override receives the same four values, passes the model to the lambda, and the lambda makes the same call with A and false. The position 4 is dropped in both versions. No transition is stored in either.

As a second example, take the done button on the same row. Today the body reads A from the payload, calls setPendingTransition(A), and then calls onDeliveryChanged(A, true) on every listener. The new lambda runs those three statements in the same sequence. NavigateFragment registers three view models and itself through addListener, so in the app four listeners each get one onDeliveryChanged(A, true), in registration order and after the transition is stored, exactly as now.

Construction order needs a moment of thought, because eight of the listeners are property initialisers and will now call a member function while the controller is being constructed. The function touches no state of the controller; it only wraps the lambda in an object. The lambdas refer to navigateListeners and pendingTransition, but they read them when a click arrives, not when the property is initialised. That is the same timing as the bodies of the anonymous objects today.

The wizard card differs slightly, because its listener is created inside the builder chain and not held in a property. I keep it there. Each call to clickListener evaluates the object expression and returns a new object, so the card still gets a fresh listener whenever that chain runs. Moving it into a property like the others is tempting, but that would change object identity between builds. How the generated model treats such a change would have to be checked first, so I leave that question out of a cleanup.

At the type level, the private properties currently have the anonymous object types inferred for them, and they will have OnModelClickListener with the same two type arguments instead. They are private, so no other file can depend on the narrower type. The model setters that receive them presumably expect that interface already, since an anonymous object offers nothing more. The constructor and addListener are untouched, so NavigateEpoxyControllerFactory, NavigateFragment and RowsTest need no change, and no new import is needed because EpoxyModel is already used for the interceptor's list.

A test that guards this should register a recording NavigateListener, click each kind of row and check the exact callback. The most useful cases are that the delivered button and the done button both report true while the failed button reports false, that the start button on a stop reports onStartStop and not onStartRoute, and that the wizard card reports onWizardTapped once. For tap, done and start-route, the test should also check inside the callback that a transition has already been stored, because that order is what a careless rewrite would break first.

@@ -149,41 +149,43 @@
    */
   private var recyclerView: TransitionableRecyclerView? by WeakReferenceDelegate()
 
-
-  /**
-   * Uses a default NavigateTransitionSet, not the stop-specific one from setPendingTransition,
-   * then reports the tap with the row's StopId payload.
-   */
-  private val tapListener =
-    object : OnModelClickListener<NavigateStopBindingModel, DataBindingEpoxyModel.DataBindingHolder> {
+  /**
+   * Builds a click listener that hands only the clicked model to [onClicked]. The holder, view and
+   * position are dropped because no row here needs them. Each call returns a new object.
+   */
+  private fun <M : EpoxyModel<*>> clickListener(
+    onClicked: (M) -> Unit,
+  ): OnModelClickListener<M, DataBindingEpoxyModel.DataBindingHolder> =
+    object : OnModelClickListener<M, DataBindingEpoxyModel.DataBindingHolder> {
       override fun onClick(
-        model: NavigateStopBindingModel,
+        model: M,
         parentView: DataBindingEpoxyModel.DataBindingHolder,
         view: View,
         position: Int,
       ) {
-        pendingTransition.setValue(NavigateTransitionSet())
-        navigateListeners.forEach { it.onTap(model.payload) }
+        onClicked(model)
       }
     }
+
+
+  /**
+   * Uses a default NavigateTransitionSet, not the stop-specific one from setPendingTransition,
+   * then reports the tap with the row's StopId payload.
+   */
+  private val tapListener = clickListener<NavigateStopBindingModel> { model ->
+    pendingTransition.setValue(NavigateTransitionSet())
+    navigateListeners.forEach { it.onTap(model.payload) }
+  }
 
   /**
    * Unlike deliveredListener, this picks a direction-aware transition for the stop before
    * reporting it as delivered.
    */
-  private val doneListener =
-    object : OnModelClickListener<NavigateStopBindingModel, DataBindingEpoxyModel.DataBindingHolder> {
-      override fun onClick(
-        model: NavigateStopBindingModel,
-        parentView: DataBindingEpoxyModel.DataBindingHolder,
-        view: View,
-        position: Int,
-      ) {
-        val id = model.payload
-        setPendingTransition(id)
-        navigateListeners.forEach { it.onDeliveryChanged(id, true) }
-      }
-    }
+  private val doneListener = clickListener<NavigateStopBindingModel> { model ->
+    val id = model.payload
+    setPendingTransition(id)
+    navigateListeners.forEach { it.onDeliveryChanged(id, true) }
+  }
 
   private val swipeListener = object : SwipeListener {
     // Reads the stop ID from the data binding attached to the swiped row. Views without a
@@ -206,17 +208,9 @@
     }
   }
 
-  private val startListener =
-    object : OnModelClickListener<NavigateStopBindingModel, DataBindingEpoxyModel.DataBindingHolder> {
-      override fun onClick(
-        model: NavigateStopBindingModel,
-        parentView: DataBindingEpoxyModel.DataBindingHolder,
-        view: View,
-        position: Int,
-      ) {
-        navigateListeners.forEach { it.onStartStop(model.payload) }
-      }
-    }
+  private val startListener = clickListener<NavigateStopBindingModel> { model ->
+    navigateListeners.forEach { it.onStartStop(model.payload) }
+  }
 
   private val longPressListener =
     object : OnModelLongClickListener<NavigateStopBindingModel, DataBindingEpoxyModel.DataBindingHolder> {
@@ -236,72 +230,32 @@
    * Like tapListener, stores a default transition before notifying, so the route-start update
    * animates.
    */
-  private val startRouteListener =
-    object : OnModelClickListener<WideButtonBindingModel, DataBindingEpoxyModel.DataBindingHolder> {
-      override fun onClick(
-        model: WideButtonBindingModel,
-        parentView: DataBindingEpoxyModel.DataBindingHolder,
-        view: View,
-        position: Int,
-      ) {
-        pendingTransition.setValue(NavigateTransitionSet())
-        navigateListeners.forEach { it.onStartRoute() }
-      }
-    }
-
-  private val finishedListener =
-    object : OnModelClickListener<FinishFooterBindingModel, DataBindingEpoxyModel.DataBindingHolder> {
-      override fun onClick(
-        model: FinishFooterBindingModel,
-        parentView: DataBindingEpoxyModel.DataBindingHolder,
-        view: View,
-        position: Int,
-      ) {
-        navigateListeners.forEach { it.onFinishRoute() }
-      }
-    }
+  private val startRouteListener = clickListener<WideButtonBindingModel> {
+    pendingTransition.setValue(NavigateTransitionSet())
+    navigateListeners.forEach { it.onStartRoute() }
+  }
+
+  private val finishedListener = clickListener<FinishFooterBindingModel> {
+    navigateListeners.forEach { it.onFinishRoute() }
+  }
 
   /**
    * Reports success without storing a transition, unlike doneListener.
    */
-  private val deliveredListener =
-    object : OnModelClickListener<NavigateStopBindingModel, DataBindingEpoxyModel.DataBindingHolder> {
-      override fun onClick(
-        model: NavigateStopBindingModel,
-        parentView: DataBindingEpoxyModel.DataBindingHolder,
-        view: View,
-        position: Int,
-      ) {
-        navigateListeners.forEach { it.onDeliveryChanged(model.payload, true) }
-      }
-    }
+  private val deliveredListener = clickListener<NavigateStopBindingModel> { model ->
+    navigateListeners.forEach { it.onDeliveryChanged(model.payload, true) }
+  }
 
   /**
    * Same as deliveredListener but reports a failed delivery (false).
    */
-  private val failedDeliveryListener =
-    object : OnModelClickListener<NavigateStopBindingModel, DataBindingEpoxyModel.DataBindingHolder> {
-      override fun onClick(
-        model: NavigateStopBindingModel,
-        parentView: DataBindingEpoxyModel.DataBindingHolder,
-        view: View,
-        position: Int,
-      ) {
-        navigateListeners.forEach { it.onDeliveryChanged(model.payload, false) }
-      }
-    }
-
-  private val deleteProofListener =
-    object : OnModelClickListener<NavigateStopBindingModel, DataBindingEpoxyModel.DataBindingHolder> {
-      override fun onClick(
-        model: NavigateStopBindingModel,
-        parentView: DataBindingEpoxyModel.DataBindingHolder,
-        view: View,
-        position: Int,
-      ) {
-        navigateListeners.forEach { it.onDeleteProof(model.payload) }
-      }
-    }
+  private val failedDeliveryListener = clickListener<NavigateStopBindingModel> { model ->
+    navigateListeners.forEach { it.onDeliveryChanged(model.payload, false) }
+  }
+
+  private val deleteProofListener = clickListener<NavigateStopBindingModel> { model ->
+    navigateListeners.forEach { it.onDeleteProof(model.payload) }
+  }
 
   /**
    * Row order is: top spacer, optional header from buildRouteTop, one row per entry of
@@ -503,15 +457,8 @@
           .idText(wizardId)
           .title(textCreators.getString(R.string.wizard_title))
           .description(textCreators.getString(R.string.wizard_subtitle))
-          .listener(object : OnModelClickListener<SetupCardBindingModel, DataBindingEpoxyModel.DataBindingHolder> {
-            override fun onClick(
-              model: SetupCardBindingModel,
-              parentView: DataBindingEpoxyModel.DataBindingHolder,
-              view: View,
-              position: Int,
-            ) {
-              navigateListeners.forEach { it.onWizardTapped() }
-            }
+          .listener(clickListener<SetupCardBindingModel> {
+            navigateListeners.forEach { it.onWizardTapped() }
           })
       )
     }
